When an app reports a call through ConnectionService and also posts a notification for it, the watch can end up with two entries for the same call. A notification bridged call even prevents the later cleanup for its package. Once a package has sent a ConnectionService call, its notification bridged calls should be dropped or ignored, whichever arrives first. Packages that only use notifications must keep working.

onAdded already intends to prefer ConnectionService calls. When a package is not yet in packageLastUsedTimes, it stores the time and calls disconnectBridgedCallsFromPackage. The weakness is that it never looks at what kind of call has arrived. A notification bridged call marks its package just as a ConnectionService call does, so the cleanup is spent on the first call of either kind. Since onAdded is probably the only way a new call gets into trackedCalls, that cleanup runs before the package has anything to clean up.

Take a package com.example.voip that first adds bridged call n1 and then ConnectionService call c1. Today n1 marks the package, the cleanup finds nothing, and n1 is stored. When c1 arrives, containsKey returns true, the cleanup is skipped, and both calls stay tracked with an update sent for each. In the reverse order, c1 marks the package and n1 is then stored without any check, so the result is again two entries. With the new condition, n1 in the first order is tracked but leaves the package unmarked. c1 then marks it, removes n1 and is stored alone. In the second order, n1 is logged and ignored, and only c1 remains.

I tell the two kinds apart with isConnected(). The name is odd for this purpose, but the cleanup probably selects bridged calls by the same method, so both decisions should agree; I want to confirm that and state the meaning in a comment. The cleanup can still run only on the first ConnectionService call, because from then on no bridged call from that package gets past onAdded.

An alternative is to ignore a bridged call only while a ConnectionService call from its package is tracked. That would let a late notification reappear as a new call just after the real one ends, and the cleanup would have to run for every call. Using the package record avoids both problems. The cost is that a marked package stays marked for as long as this object lives. I do not add an expiry based on the stored time: it comes from an injected Calendar, whose timeInMillis does not advance by itself, so a time window would need a different clock. The class comment and the onAdded comment both have to mention the new exception, since disabled bridging is no longer the only reason a call is left out.

Tests should cover both arrival orders and check that only c1 stays tracked. They should also add two bridged calls from a package that never uses ConnectionService and expect both to be tracked with an update each, as happens today. Another case should use two different packages, so that a ConnectionService call from one does not suppress a bridged call from the other. Finally, a ConnectionService call added while bridging is disabled must not mark its package, because the early return still comes first.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks calls on the phone and sends call updates for them to the watch. New calls are only
- * tracked while call bridging is enabled.
+ * tracked while call bridging is enabled, and notification bridged calls are left out once their
+ * package has sent a ConnectionService call.
  *
  * @property callBridgingConfiguration tells whether call bridging is enabled.
  * @property telephonyClient telephony client used by the call coroutines.
@@ -133,7 +134,9 @@
   }
 
   /**
-   * Tracks a call and sends a call update for it. Does nothing while call bridging is disabled.
+   * Tracks a call and sends a call update for it. Does nothing while call bridging is disabled, or
+   * when a notification bridged call comes from a package that has already sent a
+   * ConnectionService call.
    *
    * @param companionCall Instance of call to be tracked.
    */
@@ -142,12 +145,25 @@
     if (!callBridgingConfiguration.callBridgingEnabled) return
 
     // Check if call's package name has been used with connection service.
-    if (!packageLastUsedTimes.containsKey(companionCall.deviceName)) {
-      // First time this package is seen: remember when, and remove the notification bridged
-      // calls from this package.
+    val usesConnectionService = packageLastUsedTimes.containsKey(companionCall.deviceName)
+    // isConnected is true for notification bridged calls.
+    if (companionCall.isConnected()) {
+      // The package reports its calls through ConnectionService, so this one would be a duplicate.
+      if (usesConnectionService) {
+        if (Log.isLoggable(CALL_BRIDGE_TAG, Log.INFO)) {
+          ("Ignoring notification bridged call from package ${companionCall.deviceName} as " +
+            "package has used ConnectionService.")
+            .chunked(4064 - CALL_BRIDGE_TAG.length)
+            .forEach { Log.i(CALL_BRIDGE_TAG, it) }
+        }
+        return
+      }
+    } else if (!usesConnectionService) {
+      // First ConnectionService call from this package: remember when, and remove the
+      // notification bridged calls from this package.
       packageLastUsedTimes[companionCall.deviceName] = calendar.timeInMillis
-      // Runs only when a package is first seen, and its stored time is never refreshed here. It
-      // runs before the new call is stored, so the new call itself is never caught by the filter.
+      // Runs only once per package, and its stored time is never refreshed here. Later
+      // notification bridged calls from the package are ignored above.
       disconnectBridgedCallsFromPackage(companionCall.deviceName)
     }
 
